The scanner can end up showing a frozen or black preview that never decodes anything. The preview only ever starts from the surface-created callback. If the camera is opened while the preview surface still exists, that callback never fires again and nothing starts the preview. This can happen after the permission prompt is answered, or when the activity is paused without being stopped. The preview should start whenever the camera and its surface are both available, in whichever order they arrive. It should stop cleanly when either goes away, so scanning reliably resumes after every pause.

Today the activity splits preview setup across two moments that are not tied to each other. openCamera opens the camera, sets the 90 degree display orientation and registers the activity as the SurfaceHolder callback. surfaceCreated then sets the parameters, attaches the display, starts the preview and asks for the first frame. The only trigger for the preview is therefore the surface-created event, and only when it happens after the callback has been registered.

That ordering is not guaranteed. onPause releases the camera and removes the surface callback, but the surface usually outlives a pause that is not followed by a stop. A dialog-styled activity in front, such as the runtime permission prompt, probably pauses this activity without destroying its surface. On the next resume, checkCameraPermission sees camera as null and calls openCamera, which registers the callback again. Registering a callback on a holder whose surface already exists does not replay surfaceCreated, so the camera sits open with no preview and no frame is ever requested.

The permission flow hits exactly this case. The prompt pauses the activity, and onRequestPermissionsResult with code 1001 and a granted result calls openCamera before onResume runs. openCamera registers the callback, but the surface was probably never destroyed, so surfaceCreated does not come. onResume then finds camera non-null and skips openCamera. The scan bar animates over a preview that never starts. The test that drives onRequestPermissionsResult(1001, ...) goes through this same path, so it should also be the place where the fix is pinned down.

The cause is that the code tracks the camera but not the surface. I want both pieces of state to be explicit: a hasSurface flag, true between surfaceCreated and surfaceDestroyed, and a previewing flag, true while the preview runs. One method, startPreviewIfReady, does the work surfaceCreated does today. It returns early unless the camera is open, the surface exists and no preview is running. It is called from both ends: surfaceCreated calls it after setting hasSurface, and openCamera calls it after setting the orientation. Whichever of the two arrives last starts the preview, and the previewing flag keeps the other from starting it a second time.

For the flag to be reliable, the holder callback has to stay registered even while the camera is closed. Otherwise a surface created or destroyed during a pause would go unnoticed. So I move addCallback into onCreate, right after the views are looked up, and removeCallback into onDestroy. onPause no longer unregisters. The comment there claimed the removal stops surface events after a pause from starting a preview. That job now falls to the camera being null: startPreviewIfReady returns at once when camera is null, so a surface event during a pause only updates hasSurface.

Stopping needs the same treatment. onPause today calls stopPreview and then setPreviewCallback(null) before release. I fold those two calls into stopCameraPreview, keeping their order, and have it clear previewing. onPause calls it and then releases and nulls the camera as before. surfaceDestroyed, which is empty today, now clears hasSurface and calls stopCameraPreview too, because a preview cannot run without its display. The camera itself stays open until onPause, which keeps the release point where it is. When surfaceDestroyed arrives after onPause, as it does on a normal stop, camera is already null. stopCameraPreview then only resets the flag.

requestPreviewFrame currently checks only that camera is non-null. With a preview that can now be stopped while the camera stays open, asking for a one-shot frame from a stopped preview makes no sense. So the condition becomes camera non-null and previewing. Its comment gains "or its preview is not running". This matters for onDecodeFailed: a failure result from the decode thread can arrive after the surface has gone away, and it should then do nothing instead of arming a callback on an idle camera.

I considered simpler alternatives. One is to start the preview directly inside openCamera using surfaceView.getHolder(), without the flags. But while the surface does not exist yet, setPreviewDisplay would attach an invalid surface, and the later surfaceCreated would start the preview a second time. Another is to start the preview in surfaceChanged, which Android calls at least once after creation. That still relies on a surface event following the camera open, which is the very assumption that fails here. I leave surfaceChanged empty. The orientation is locked to portrait, so nothing there needs a restart, and restarting would also re-request a frame after a successful decode.

That last point decides where the first frame is requested. startPreviewIfReady asks for it only right after it actually starts a preview, just as surfaceCreated does now. After onQrDecoded nothing requests another frame. Starting ConnectActivity stops this activity, which pauses it, releases the camera and then destroys the surface. Coming back recreates the surface and reopens the camera, and whichever arrives second starts a fresh preview with a fresh frame request. The behaviour after a return is the same as today.

Two example sequences show the difference. First, grant permission at the prompt with the surface still alive, so hasSurface is true. Today onRequestPermissionsResult calls openCamera, the callback is added, surfaceCreated never fires, and previewing stays effectively off with no frame requested. With the new lines, openCamera calls startPreviewIfReady. The camera is non-null, hasSurface is true and previewing is false, so the parameters are set, the display is attached, the preview starts, previewing becomes true and one frame is requested. onResume then sees a non-null camera and does nothing more.

Second, a cold start with permission already granted. onCreate registers the callback. onResume opens the camera before the surface exists, so startPreviewIfReady returns because hasSurface is false. Then surfaceCreated sets hasSurface and starts the preview, the same order of calls as today. A later pause stops and releases the camera, and with this fix, if the surface survives, the next resume's openCamera restarts the preview by itself.

The class header comment said the preview starts once the surface is created. That is no longer the whole story, so I reword it: the preview starts as soon as both the camera and its surface exist, whichever comes last. The comment in openCamera that points to surfaceCreated is replaced with one saying the preview may start right there. checkCameraPermission, the permission codes, the toast text and the decode message format are all left alone. Every public method keeps its signature, so the test helpers that launch the activity and call onRequestPermissionsResult still compile.

A test should cover the case that breaks today. Launch the activity and grant the camera through onRequestPermissionsResult while the surface exists, then check that the preview is running and a one-shot preview callback is set. A second case should pause and resume without destroying the surface and check the same thing. A third should destroy the surface while the camera is open and check that a following onDecodeFailed arms no frame callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview with a sweeping scan bar and passes single preview frames to a background
  * decode thread until a QR code is read. onResume either asks for the camera permission or opens
- * the camera, and the preview starts once the surface is created. Each frame goes as a qr_decode
+ * the camera, and the preview starts as soon as both the camera and its surface exist, whichever
+ * comes last. Each frame goes as a qr_decode
  * message to the DecodeThread's handler, and its result comes back through QrScanHandler to
  * onDecodeFailed or onQrDecoded. A failed decode asks for exactly one more frame, while a success
  * starts ConnectActivity with the decoded text. onPause releases the camera and onDestroy stops
@@ -40,6 +41,10 @@
     private QrScanView qrScanView;
     private QrScanAnimationBar animationBar;
     private ValueAnimator scanAnimation;
+    // True between surfaceCreated and surfaceDestroyed; the preview can only start while it is set.
+    private boolean hasSurface;
+    // True while the camera preview runs, so it is neither started twice nor asked for frames when idle.
+    private boolean previewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
 
         surfaceView = findViewById(R.id.cameraSurfaceView);
         qrScanView = findViewById(R.id.qrScanView);
+
+        // Registered once for the whole life of the activity, so the surface state is tracked even
+        // while the camera is closed, and a surface that outlives a pause is still known.
+        surfaceView.getHolder().addCallback(this);
 
         // Created on the UI thread, so decode results posted to it by the decode thread reach this
         // activity's listener methods on the UI thread.
@@ -131,9 +140,9 @@
             camera = Camera.open();
             // Rotates the preview by 90 degrees to suit the portrait lock.
             camera.setDisplayOrientation(90);
-            // The preview does not start here; it starts in surfaceCreated once this callback is
-            // registered.
-            surfaceView.getHolder().addCallback(this);
+            // Starts the preview right away when the surface already exists, as after a pause that
+            // kept it; otherwise it starts in surfaceCreated.
+            startPreviewIfReady();
         } catch (RuntimeException e) {
             e.printStackTrace();
             showCameraPermissionError();
@@ -148,17 +157,16 @@
     protected void onPause() {
         super.onPause();
 
-        // Clearing the preview callback before release stops frames from arriving for a released
-        // camera, and the null lets the next resume open it again.
+        // stopCameraPreview clears the preview callback before release, which stops frames from
+        // arriving for a released camera, and the null lets the next resume open it again.
         if (camera != null) {
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
+            stopCameraPreview();
             camera.release();
             camera = null;
         }
 
-        // Unregistered so that surface events after a pause do not try to start a preview.
-        surfaceView.getHolder().removeCallback(this);
+        // The surface callback stays registered; with the camera null, surface events after a
+        // pause only record whether a surface exists and start no preview.
         // onResume starts a new animation.
         scanAnimation.cancel();
     }
@@ -166,6 +174,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The surface callback is registered for the life of the activity and dropped here.
+        surfaceView.getHolder().removeCallback(this);
 
         if (decodeThread != null) {
             // Quitting the looper of the decode thread's handler lets that thread finish.
@@ -176,28 +187,52 @@
 
     /**
      * A one-shot callback delivers a single frame and then detaches itself, so frames are
-     * requested one at a time; nothing happens when the camera has been released.
+     * requested one at a time; nothing happens when the camera has been released or its preview
+     * is not running.
      */
     private void requestPreviewFrame() {
+        if (camera != null && previewing) {
+            camera.setOneShotPreviewCallback(frameCallback);
+        }
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface exist and the preview is not running
+     * yet, so whichever of the two arrives last starts it. Parameters are set and the display
+     * attached before the preview starts, and the first frame is requested only after that.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !hasSurface || previewing) {
+            return;
+        }
+
+        try {
+            configureCameraParameters(camera);
+            camera.setPreviewDisplay(surfaceView.getHolder());
+            camera.startPreview();
+            previewing = true;
+            requestPreviewFrame();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the preview and clears the preview callback, so no frame arrives afterwards and a
+     * later startPreviewIfReady can start it again; without a camera only the state is reset.
+     */
+    private void stopCameraPreview() {
         if (camera != null) {
-            camera.setOneShotPreviewCallback(frameCallback);
-        }
+            camera.stopPreview();
+            camera.setPreviewCallback(null);
+        }
+        previewing = false;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (camera != null) {
-            try {
-                // Parameters are set and the display attached before the preview starts, and the
-                // first frame is requested only after that.
-                configureCameraParameters(camera);
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-                requestPreviewFrame();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        hasSurface = true;
+        startPreviewIfReady();
     }
 
     @Override
@@ -206,6 +241,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview cannot outlive its surface; the camera itself stays open until onPause.
+        hasSurface = false;
+        stopCameraPreview();
     }
 
     @Override
